The receipt printing page can only be opened at its full list. A screen that already knows which receipt the user wants to set up has no way to say so, and the user has to find the row and tap it. Let another screen open this page for one receipt, given by its ticket name, and have that receipt's bind screen come up by itself once the list has arrived, with the list scrolled to its row. This should happen once per opening, not again after a return or a re-creation. An unknown name just shows the list, and opening without a name stays as it is.

Today the page has one way in and one thing it does on arrival. onCreate sets up the views, reports the page event and calls refreshMenu on the presenter, and nothing there looks at the intent that started the activity. The answer comes back through refreshTicketList, which hands the beans to the adapter and stops. From that point only a row tap leads further, through onTicketItemClick to PrinterBindActivity. A caller that already knows the receipt has nowhere to put that knowledge.

The one caller I know of, MineFragment, starts the page with a bare Intent and no extras. That has to keep working exactly as it does, so whatever I add must treat a missing extra as the ordinary case and do nothing. Because getStringExtra returns null when the key is absent, the plain route falls out naturally: no requested name, no extra step after the list is filled.

I could let the caller skip this page and start PrinterBindActivity directly, but that screen is launched with a whole TicketConfigBean, and those beans only reach this activity through the presenter. Another screen would have to load the list itself to get one. Passing a name here and letting this page find the bean keeps the loading where it already is, and the user lands on the list when leaving the bind screen, which is where a manual tap would also have put them.

For the way in, I want a static launch method that takes the calling Activity and the ticket name, with the extra's key private to this class. Callers then cannot misspell the key, and the null name is documented as just the list. I take an Activity and not any Context because starting from an application context needs an extra task flag, and I see no need to support that here.

The name has to be matched against something, and the ticket name of the bean's receipt is what I have: it is a value the receipt offers itself, and the page deals in receipts by name. Matching is exact. If two rows carried the same name, the first would win. A name that is renamed later simply stops matching and the user sees the list, which is a mild failure. A more stable identifier probably exists on the receipt, but I would have to check that before building on it.

Timing matters more than it looks. The presenter may answer refreshMenu at once, inside onCreate, so the requested name must be stored before that call. In refreshTicketList the new step comes after setNewData, so the adapter already holds the list when I scroll to the index. Scrolling as well as opening is deliberate: when the user comes back from the bind screen, the row just dealt with is in view and not somewhere below the fold.

The request has to be used once. When a started activity returns, the list is loaded again, so refreshTicketList runs again as well, and if the name were still stored the bind screen would open a second time and the user could never settle on the list. So I clear the field as soon as a list with entries has been searched, whether or not the name was found. Clearing it on a miss also means a later refresh cannot suddenly throw a user who is browsing into another screen.

An empty or null list is different: there is nothing to search, so I keep the request for the next answer. If the presenter first delivers an empty list and then a filled one, the request still gets served. I also skip the step when the activity is finishing, since someone who pressed back while the list was loading does not expect a bind screen to appear afterwards. Null beans, or beans without a receipt, are passed over in the search.

Re-creation is the other way to repeat by accident. The system hands back the same intent, extra included, so reading only the intent would reopen the bind screen after a rotation. I therefore write the pending name in onSaveInstanceState and, when there is a saved state, trust that alone. A request already served is saved as null and stays served; one still waiting for its list survives. I declare the override public, as onCreate is here, so it is safe whichever visibility the base class chose.

Take a list with the ticket names A, B and C. Today, starting the page with any extra whatever shows three rows and waits for a tap. With the new behaviour, a launch for B stores B, the filled list matches at index 1, the list scrolls to position 1 and PrinterBindActivity is launched with that bean; the field is null from then on, and the refresh after returning only updates the rows. A launch for D searches all three, finds nothing, and leaves the user on the list with the request dropped.

The methods in this class, except showTitlebar, open with a PatchProxy check keyed by an identifier string for that method. I leave that out of the new methods, because I have no proper identifier to give them and a made-up one would be worse than none. The cost is that these methods cannot be replaced through the hook until they get one; refreshTicketList itself still can. One thing to check is the manifest: if the page is declared to reuse an existing instance, a second launch would arrive through onNewIntent, which this change does not handle.

Tests should pin down that a start without an extra launches nothing after the list is filled, that a launch for a known name starts the bind screen exactly once across two calls of refreshTicketList, and that an empty list followed by a filled one still serves the request. An unknown name should start nothing, also when a later list does contain it. Recreating the activity after the request has been served should start nothing either, while recreating it before any list arrives should still lead to the bind screen.

@@ -5,10 +5,12 @@
  * method creates the adapter on the first call and replaces its data after that. Row taps go to a
  * PrinterTicketClickListener built on this activity, and onTicketItemClick launches
  * PrinterBindActivity for the tapped config. When a started activity returns, the list is loaded
- * again.
+ * again. A caller of launch can name one ticket: when the first list with entries arrives, the
+ * page scrolls to that ticket's row and opens its bind screen by itself, once.
  */
 package com.sankuai.erp.waiter.ng.navigate.printer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,10 +53,34 @@
      */
     private PrinterTicketAdapter mAdapter;
 
+    /**
+     * Key of the requested ticket name, both in the launch intent and in the saved state.
+     */
+    private static final String EXTRA_TICKET_NAME = "extra_ticket_name";
+
+    /**
+     * Ticket whose bind screen still has to be opened. Null when none was asked for, and again
+     * once a list with entries has been searched for it.
+     */
+    private String mRequestedTicketName;
+
     public PrinterTicketActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "77081c861cb0bc31c0b89ba940822adf", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "77081c861cb0bc31c0b89ba940822adf", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Opens this page and, once the list has arrived, goes on to the bind screen of one ticket.
+     *
+     * @param activity   the activity that opens the page
+     * @param ticketName ticket name of the wanted receipt; null, or a name that is not in the
+     *                   list, shows just the list
+     */
+    public static void launch(@NonNull Activity activity, @Nullable String ticketName) {
+        Intent intent = new Intent(activity, PrinterTicketActivity.class);
+        intent.putExtra(EXTRA_TICKET_NAME, ticketName);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -73,7 +99,21 @@
         UiUtil.setStatusBarColor(this, getResources().getColor(R.color.NcContentColor));
         // Reports a page view event for analytics under this page's key.
         AnalyticsUtils.reportPageEvent(getPageInfoKey(), "c_eco_fwbyd5fo", null);
+        // Read before refreshMenu, because the presenter may answer at once. After a re-creation
+        // only the saved value counts: the intent still names a ticket that may have been opened
+        // already.
+        if (savedInstanceState == null) {
+            mRequestedTicketName = getIntent().getStringExtra(EXTRA_TICKET_NAME);
+        } else {
+            mRequestedTicketName = savedInstanceState.getString(EXTRA_TICKET_NAME);
+        }
         getPresenter().refreshMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TICKET_NAME, mRequestedTicketName);
     }
 
     private void initView() {
@@ -186,6 +226,31 @@
             mAdapter.setOnItemClickListener(new PrinterTicketClickListener(this));
         }
         mAdapter.setNewData(beanList);
+        openRequestedTicket(beanList);
+    }
+
+    /**
+     * Opens the bind screen of the ticket named at launch, if one is still waiting. An empty list
+     * leaves the request waiting for the next result.
+     */
+    private void openRequestedTicket(List<TicketConfigBean> beanList) {
+        if (mRequestedTicketName == null || isFinishing() || beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        // Cleared whether or not the ticket is found, so that a later refresh, such as the one
+        // after coming back from the bind screen, does not open it again.
+        String ticketName = mRequestedTicketName;
+        mRequestedTicketName = null;
+        for (int i = 0; i < beanList.size(); i++) {
+            TicketConfigBean config = beanList.get(i);
+            if (config != null && config.receipt != null
+                    && ticketName.equals(config.receipt.getTicketName())) {
+                // The row is then in view when the user returns to the list.
+                mLsTicket.scrollToPosition(i);
+                PrinterBindActivity.launch(this, config);
+                return;
+            }
+        }
     }
 
     public final void onTicketItemClick(BaseQuickAdapter adapter, View view, int position) {
